When a row in the chat list changes, the diff only says that the row differs, not what differs in it. A dialog whose message count goes up is therefore rebound in full, avatar and username included. We want the chat list diff to be able to tell the adapter which displayed fields of a changed dialog or Telegram row differ, so that it can update only those views. This should be something the caller opts into. Code that builds the diff as it does today must get the same results, with rows paired and judged as before.

`areContentsTheSame` compares the displayed fields of two paired rows and folds the answer into one Boolean. For a dialog that means `channelName`, `avatar`, `username`, `message` and `messageCount`, joined with `&&`. By the time it returns false, the knowledge of which comparison failed is gone. `DiffUtil.Callback` has a hook for passing that knowledge on, `getChangePayload`, but its default implementation returns null, and a null payload means a full bind. The gap matters most for dialogs, because `message` and `messageCount` probably change far more often than the avatar or the username.

The simplest addition would be a `getChangePayload` with its own set of comparisons, next to the existing ones. I don't want that, because the same fields would then be listed twice. Someone who adds a displayed field to one list and forgets the other would get a changed row whose payload omits the change, and an adapter that trusts the payload would leave a stale view on screen. So I put the comparisons in one private function, `changedFields`, which returns the fields that differ, and let both `areContentsTheSame` and `getChangePayload` rely on it.

`changedFields` leaves out the identity keys, since paired rows agree on them by definition: `title` for a header, `channelMessage` for a Telegram row, `channelName` for a dialog. That creates a trap. If `areContentsTheSame` only checked that the list is empty, two headers with different titles, or a header and a dialog, would count as equal, whereas the present code returns false for both. DiffUtil only asks about paired rows, but a direct call, for instance from a unit test, would see the difference. I therefore make it `areItemsTheSame(...) && changedFields(...).isEmpty()`, which brings the key and the case check back in and gives the same answer for every pair of rows.

The payload has to be opt-in. Even if the adapter ignores payloads, a non-null one is not neutral: RecyclerView's default item animator reuses the same view holder for a change that carries a payload, instead of cross-fading between two holders. Callers that construct the callback with two lists should not see their animation change, so `withPayloads` is a third constructor parameter that defaults to false, and in that case `getChangePayload` returns null just as the inherited version does.

Take a dialog with `channelName` "News" whose `message` goes from "a" to "b" and whose `messageCount` goes from 1 to 2. Today `areContentsTheSame` returns false and the payload is null. With `withPayloads` set, it still returns false, and the payload is a list of `MESSAGE` and `MESSAGE_COUNT`. For a Telegram row with the same `channelMessage` and `channelName` but a new `link`, the payload goes from null to a list holding only `LINK`. With the flag left off, both rows keep the null payload.

A header never produces a payload. Its title is its key, so a paired header is always unchanged and DiffUtil has no reason to ask. An empty list should not reach an adapter either, because DiffUtil asks for a payload only after `areContentsTheSame` has returned false for a paired row, and for such a row at least one field is in the list. The adapter does need to handle several payloads arriving for one position, since RecyclerView can merge updates before it binds; taking the union of the lists is enough.

Tests should pin down one changed field at a time for each of the two row types, a dialog with several changes at once, and a null payload when the flag is off. They should also check that `areContentsTheSame` returns false for headers with different titles and for rows of different cases, since that is where the shared function could most easily alter a result. An adapter that wants to benefit still has to override the bind method that receives payloads.

@@ -2,7 +2,8 @@
  * Drives DiffUtil for the chat list, whose rows are a header, a Telegram channel row or a dialog
  * row from ChatsSealedModel. areItemsTheSame pairs rows of the same case by one key field.
  * areContentsTheSame, which DiffUtil calls only for paired rows, checks the displayed fields, and
- * rows of different cases never match.
+ * rows of different cases never match. When withPayloads is set, getChangePayload names the fields
+ * that differ in a changed row.
  */
 package ru.sydezo.app.presentationlayer.model.diffutil
 
@@ -12,8 +13,12 @@
 
 class ChatsDiffUtilCallback(
 	private val oldList: List<ChatsSealedModel>,
-	private val newList: List<ChatsSealedModel>
+	private val newList: List<ChatsSealedModel>,
+	private val withPayloads: Boolean = false
 ) : DiffUtil.Callback() {
+
+	/** Displayed fields that can differ between paired rows. */
+	enum class ChangedField { CHANNEL_NAME, LINK, AVATAR, USERNAME, MESSAGE, MESSAGE_COUNT }
 
 	/**
 	 * The identity keys are title for a header, channelMessage for a Telegram row and channelName
@@ -35,20 +40,29 @@
 	}
 
 	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		return areItemsTheSame(oldItemPosition, newItemPosition)
+			&& changedFields(oldItemPosition, newItemPosition).isEmpty()
+	}
+
+	/** Leaves out the identity keys, which areItemsTheSame compares. */
+	private fun changedFields(oldItemPosition: Int, newItemPosition: Int): List<ChangedField> {
 		val oldModel = oldList[oldItemPosition]
 		val newModel = newList[newItemPosition]
 		return when {
-			// A header's only compared field is its identity key, so once paired it is never
-			// reported as changed.
-			oldModel is ChatsSealedModel.ChatHeaderModel && newModel is ChatsSealedModel.ChatHeaderModel -> oldModel.title == newModel.title
 			oldModel is ChatsSealedModel.ChatTelegramModel && newModel is ChatsSealedModel.ChatTelegramModel ->
-				oldModel.channelMessage == newModel.channelMessage && oldModel.channelName == newModel.channelName
-					&& oldModel.link == newModel.link
+				listOfNotNull(
+					ChangedField.CHANNEL_NAME.takeIf { oldModel.channelName != newModel.channelName },
+					ChangedField.LINK.takeIf { oldModel.link != newModel.link }
+				)
 			oldModel is ChatsSealedModel.ChatDialogModel && newModel is ChatsSealedModel.ChatDialogModel ->
-				oldModel.channelName == newModel.channelName && oldModel.avatar == newModel.avatar
-					&& oldModel.username == newModel.username && oldModel.message == newModel.message
-					&& oldModel.messageCount == newModel.messageCount
-			else -> false
+				listOfNotNull(
+					ChangedField.AVATAR.takeIf { oldModel.avatar != newModel.avatar },
+					ChangedField.USERNAME.takeIf { oldModel.username != newModel.username },
+					ChangedField.MESSAGE.takeIf { oldModel.message != newModel.message },
+					ChangedField.MESSAGE_COUNT.takeIf { oldModel.messageCount != newModel.messageCount }
+				)
+			// A header's only compared field is its identity key, so it has nothing to report.
+			else -> emptyList()
 		}
 	}
 
@@ -59,4 +73,9 @@
 	override fun getNewListSize(): Int {
 		return newList.size
 	}
+
+	/** A list of ChangedField, or null for a full bind when withPayloads is off. */
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+		return if (withPayloads) changedFields(oldItemPosition, newItemPosition) else null
+	}
 }
